The bottom action bar accepts a settings image through `setSettingImage`, but nothing ever displays it. No settings button exists to tap, and the listener has no code that would mean "settings". The click handler already tests for a settings view, but that branch can never match.

Themes that supply a settings image should get a real settings button. It should be hidden while it has no image and be cleared safely when the bitmaps are recycled. A tap on it should reach the listener as its own action code, 3. The tools (1), camera (2) and other (0) codes stay unchanged.

Today the bar is built in initViews by inflating a layout into itself and looking up two image views, `img_tools` and `img_camera`. Each gets its own instance of `ActionClickListener`, and that class maps the clicked view to 1 or 2 by comparing identities. There is also a `settingView` field and a `settingBitmap` field, plus a setter that stores the bitmap. The class is only half built for this third button. `settingView` is never assigned, `setSettingImage` keeps the bitmap without showing it (its own comment says so), and the settings branch in `onClick` compares against a null field.

That branch is dead. `onClick` is only ever called with a non-null view, so `v == settingView` is always false while `settingView` is null, and its body never runs. The body would also fail if it ever did run, because `closeView` is never assigned either, and it would call `setVisibility` on null. So the half-finished code does no harm today only because it cannot be reached. Giving `settingView` a value without fixing that branch would turn a dead branch into a crash on the first tap.

Here is what I want. A settings image view belongs to the bar and shows whatever `setSettingImage` is given. Taps on it reach the listener as a code of its own. It is hidden while there is no image, and `recycleBitmaps` treats it like the other two. The tools and camera codes must stay 1 and 2, and unknown views must still give 0. `TLockView` registers an `OnActionListener` and probably switches on those numbers.

Where does the view come from? initViews looks up only `img_tools` and `img_camera` in `bottom_action_view`. Adding a third id would mean changing the layout resource as well, and this change stays inside the class. So I build the `ImageView` in code right after the two lookups. I add it to this `RelativeLayout` with wrap-content `RelativeLayout.LayoutParams`, aligned to the parent top and centred horizontally. That placement is a reasonable default for a third control, but whether it clears the tools and camera buttons in every theme still has to be checked against the layout. The view gets a fresh `ActionClickListener`, just as the other two do, so the existing identity comparison picks it up without any new listener type.

It starts out `GONE`. A theme that never calls `setSettingImage` must not suddenly gain an empty, tappable square in its bar. That is why visibility follows the bitmap: a non-null bitmap makes the view `VISIBLE`, and a null one hides it again. Because the view is created in initViews, the comment there about the setters needs mending. It says the setters dereference `toolsView` and `cameraView`, and now `settingView` as well.

In `onClick` the settings branch now sets the action to 3 before the listener is called. I keep the existing `closeView.setVisibility(GONE)` behaviour, because it is clearly meant to happen on a settings tap. I wrap it in a null check, since `closeView` is still never assigned in this class. The alternative would be to drop that line as dead. But I have no way to tell what `closeView` is meant to become, and the guard keeps the intent without the crash.

While I am in this code I give the four codes names on the class: `ACTION_NONE`, `ACTION_TOOLS`, `ACTION_CAMERA` and `ACTION_SETTING`. They are public static final ints with the same values, 0, 1, 2 and 3. The `onClick` body and the interface comment then refer to them instead of bare numbers. Existing callers that compare against literals keep working, because the values are unchanged.

Two examples, using the present and the new lines. A tap on `cameraView` today fails the `toolsView` check, matches the camera check, and calls `onAction(2)`. After the change the same tap gives `ACTION_CAMERA`, which is still 2. The comment that walks through this example is reworded to name the constant, but the outcome is identical. A tap on the settings button cannot happen today because there is no such view. After a theme calls `setSettingImage(bmp)` with a non-null `bmp`, the button is visible and a tap on it calls `onAction(3)`. If `closeView` were ever set, it would also hide it.

Now the second example. A theme calls `setSettingImage(bmp)` and then `setSettingImage(null)`. Today both calls just overwrite `settingBitmap`, and nothing is shown either time. After the change, the first call shows `bmp` and the second clears the image and sets the view back to `GONE`. As before, replacing a bitmap does not recycle the old one. That matches the tools and camera setters, which also leave the caller in charge of any bitmap they swap out.

`recycleBitmaps` already recycles `settingBitmap` first. Until now that was safe, because no view ever drew it. Now the view may be drawing it, so the method clears the view's image and hides the view before `recycle()`. That keeps the existing rule stated in the method's comment: image views are cleared before recycling so they never draw a recycled bitmap. Hiding the view also means there is no empty but clickable settings button left behind after cleanup. The skip-if-null-or-recycled guard is unchanged, so a second call still does nothing.

Callers will notice one new event. Any listener that currently assumes only 0, 1 or 2 will now also receive 3 when a theme has supplied a settings image and the user taps it. The lock view's listener probably handles unknown codes by doing nothing, but that still has to be checked. Themes that never set a settings image see no difference, because the view stays `GONE` and cannot be tapped. `DailyWallpaperView` checks `instanceof TBottomActionView`, and the bar is still the same class, so that check is unaffected.

The class comment at the top describes a layout "holding a tools button and a camera button" and says that bitmaps are only kept for freeing. I update it to mention the settings button and how its visibility follows its bitmap. The interface comment listing the codes is extended the same way.

Tests should fix the following, with a Robolectric-style view test. A fresh bar has `settingView` present and `GONE`. Clicking tools and camera gives 1 and 2 as before. `setSettingImage` with a bitmap makes the view visible, and a click on it delivers 3 to the listener without throwing while `closeView` is null. `setSettingImage(null)` hides it again. `recycleBitmaps` leaves the settings bitmap recycled, the view's drawable cleared and the view hidden, and a second call is a no-op. With the listener set to null, a click on the settings view, like any other click, is ignored.

@@ -1,7 +1,8 @@
 /*
- * A bottom bar that inflates a layout holding a tools button and a camera button, and turns taps
- * on them into integer action codes for a single registered listener. Callers pass in bitmaps
- * through the setters. The view keeps references to those bitmaps so that recycleBitmaps can later
+ * A bottom bar that inflates a layout holding a tools button and a camera button, adds a settings
+ * button of its own, and turns taps on them into integer action codes for a single registered
+ * listener. Callers pass in bitmaps through the setters. The settings button stays hidden until it
+ * is given a bitmap. The view keeps references to those bitmaps so that recycleBitmaps can later
  * detach and free them. A listener must be set first, because taps that arrive while none is set
  * are dropped.
  */
@@ -21,6 +22,15 @@
 import com.zennovan.locker.prefs.SharedPrefs;
 
 public class TBottomActionView extends RelativeLayout {
+    /** Reported for a tap on any view that is not one of the buttons. */
+    public static final int ACTION_NONE    = 0;
+    /** Reported for a tap on the tools button. */
+    public static final int ACTION_TOOLS   = 1;
+    /** Reported for a tap on the camera button. */
+    public static final int ACTION_CAMERA  = 2;
+    /** Reported for a tap on the settings button. */
+    public static final int ACTION_SETTING = 3;
+
     private ImageView         toolsView;
     private ImageView         cameraView;
     private View              closeView;
@@ -48,15 +58,27 @@
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot true makes the layout's children into children of this
         // RelativeLayout, so the findViewById calls below can find them. This must run before any
-        // setter, because the setters dereference toolsView and cameraView.
+        // setter, because the setters dereference toolsView, cameraView and settingView.
         inflater.inflate(R.layout.bottom_action_view, this, true);
 
         this.toolsView = (ImageView) this.findViewById(R.id.img_tools);
         this.cameraView = (ImageView) this.findViewById(R.id.img_camera);
-        // Both buttons get separate instances of the same listener class, which tells them apart
+
+        // The settings button is built here rather than looked up, and it stays hidden until
+        // setSettingImage supplies a bitmap, so themes without one show no empty button.
+        this.settingView = new ImageView(getContext());
+        this.settingView.setVisibility(GONE);
+        final RelativeLayout.LayoutParams settingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        settingParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        settingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.addView(this.settingView, settingParams);
+
+        // All buttons get separate instances of the same listener class, which tells them apart
         // by comparing the clicked view's identity with the fields.
         this.toolsView.setOnClickListener(new ActionClickListener());
         this.cameraView.setOnClickListener(new ActionClickListener());
+        this.settingView.setOnClickListener(new ActionClickListener());
 
         SharedPrefs.getBoolean(PrefKeys.SHOW_CLOSE_BUTTON, false);
         if (!ScreenUtils.isFeatureEnabled(PrefKeys.NAV_BAR_KEY, 24, getContext())) {
@@ -81,8 +103,10 @@
     }
 
     public void setSettingImage(final Bitmap bitmap) {
-        // The bitmap is stored without being shown, so it is only released by recycleBitmaps.
+        // The button is only shown while it has a bitmap, so passing null hides it again.
         this.settingBitmap = bitmap;
+        this.settingView.setImageBitmap(this.settingBitmap);
+        this.settingView.setVisibility(this.settingBitmap != null ? VISIBLE : GONE);
     }
 
     /**
@@ -91,6 +115,8 @@
      */
     public void recycleBitmaps() {
         if (this.settingBitmap != null && !this.settingBitmap.isRecycled()) {
+            this.settingView.setImageBitmap(null);
+            this.settingView.setVisibility(GONE);
             this.settingBitmap.recycle();
             this.settingBitmap = null;
         }
@@ -113,18 +139,21 @@
         @Override
         public void onClick(final View v) {
             if (TBottomActionView.this.listener != null) {
-                // 1 = tools, 2 = camera, 0 = anything else
-                int action = 0;
+                // 1 = tools, 2 = camera, 3 = settings, 0 = anything else
+                int action = ACTION_NONE;
                 // For example, a tap on cameraView fails this check, matches the next one, and
-                // reports action 2.
+                // reports ACTION_CAMERA, which is 2.
                 if (v == TBottomActionView.this.toolsView) {
-                    action = 1;
+                    action = ACTION_TOOLS;
                 } else if (v == TBottomActionView.this.cameraView) {
-                    action = 2;
+                    action = ACTION_CAMERA;
                 } else if (v == TBottomActionView.this.settingView) {
-                    TBottomActionView.this.closeView.setVisibility(GONE);
+                    action = ACTION_SETTING;
+                    if (TBottomActionView.this.closeView != null) {
+                        TBottomActionView.this.closeView.setVisibility(GONE);
+                    }
                 }
-                // The listener is called even when action is still 0.
+                // The listener is called even when action is still ACTION_NONE.
                 TBottomActionView.this.listener
                         .onAction(action);
             }
@@ -132,7 +161,8 @@
     }
 
     /**
-     * onAction receives 1 for tools, 2 for camera and 0 for any other view.
+     * onAction receives ACTION_TOOLS (1) for tools, ACTION_CAMERA (2) for camera,
+     * ACTION_SETTING (3) for the settings button and ACTION_NONE (0) for any other view.
      */
     public interface OnActionListener {
         void onAction(int action);
